TabManager forgets which tab was selected. When the host activity or fragment is recreated, addTab detaches every fragment the manager restored, and nothing records which tab was current. The screen comes back blank or on a default tab unless each caller tracks the tag itself. Callers also cannot ask which tab is current or hear when the selection changes, so tab strips and titles drift out of step. Wanted: the selection can be saved to a Bundle and brought back after recreation, the current tag can be queried, and callers are told of every switch.

Today the class keeps a map of TabInfo objects keyed by tag and a package-private currentTab. addTab picks the fragment manager on its first call, looks up any fragment already registered under the tag and, if one is there and not detached, commits a transaction that detaches it. setCurrentTab hides the old fragment, shows, attaches or creates the new one, commits, runs executePendingTransactions and only then assigns currentTab. Exceptions are caught and printed.

The gap shows up on recreation. The fragment manager restores the fragments, but this object is new, so currentTab is null. addTab deliberately pushes every restored fragment out of view, which means that after a rotation nothing is visible until the caller picks a tab. Which tab that should be is written down nowhere. currentTab is not reachable from outside the package, and setCurrentTab returns nothing, so a caller cannot even find out which tab it ended up on, or whether a switch failed and was only printed.

I want three public things. The first is a way to read the current tag. The second is a pair of methods that put that tag into a Bundle and select it again from one. The third is a listener interface that setCurrentTab calls after a switch has really taken effect. All three rest on the one job this class has, moving a single current tab between fragments in one container, so they belong here and not in each host.

For the state I store only the tag, as a String under a private key, and only when a tab is current. The fragments themselves are already restored by the framework, and tabs are re-registered by the caller's own addTab calls. Storing class names or arguments would duplicate what addTab receives and would tie saved state to class names. restoreState checks tabs.containsKey(tag) before selecting, so a saved tag that the new build no longer adds is ignored rather than turned into "unknown tag, hide everything". It returns a boolean so the caller can fall back to a default tab. The value is true only if the tag is current afterwards, which also covers the case where setCurrentTab caught an exception and left the old tab current.

The state methods take a null Bundle calmly, because onCreate receives null on first launch, and passing that straight through is the natural call. The check that the tag is in tabs also protects against restoreState running before any addTab. In that case the fragment manager is still null, and restoreState's own executePendingTransactions call would throw a NullPointerException that is not caught.

One trap matters for restore in particular. addTab only commits its detach and does not execute it. In the support library, isDetached and isAdded probably change only when the transaction actually runs. So right after addTab, a restored fragment probably still reports isAdded() as true. setCurrentTab would then take the isAdded branch and queue only a show. When the queue runs, the earlier detach takes effect first, followed by a show on a detached fragment, and the tab stays invisible. restoreState is exactly the moment this bites, since it runs straight after the addTab calls on recreation. So before selecting, restoreState runs executePendingTransactions, which is safe because the fragment manager must exist once tabs is non-empty. It catches IllegalStateException and prints it, in the same way setCurrentTab handles it. After that, the fragment reports detached and setCurrentTab attaches and shows it. The same ordering issue exists for callers who call setCurrentTab directly after addTab. I leave that path as it is, because changing when addTab's detach executes would alter behaviour every current caller relies on.

For the listener, the question is where to call it. Inside the try, right after currentTab = tabInfo, looks natural. But then any exception the listener throws would land in the catch blocks and be printed as if the fragment switch had failed, even though currentTab had already moved. So I record a local switched flag that is set right after the assignment, and I call the listener after the try/catch only when that flag is true. A failed switch never notifies. Selecting the current tab again never notifies, because the oldTab != tabInfo check skips everything. A listener's own failure reaches the caller.

The listener receives old and new tags rather than TabInfo objects, because TabInfo is package-private and its fields are private. Either tag may be null. The old tag is null on the first selection, and the new tag is null when an unknown tag was selected, since in that case the current fragment is hidden and currentTab becomes null. That matches what the existing comment already promises for unknown tags, and the interface's javadoc states it.

I considered making setCurrentTab return a boolean instead of adding a listener. That would break no caller, but it would not help a tab strip that needs to follow switches made elsewhere, such as those from restoreState itself. I also considered saving state automatically by hooking into the host. This class holds no lifecycle callbacks and supports both a Fragment host and an activity host, so an explicit saveState and restoreState pair that the host calls from its own callbacks fits better.

Nothing existing changes for callers. The constructors, addTab and setCurrentTab keep their signatures. The currentTab field stays package-private with the same meaning. The transactions issued by setCurrentTab are identical, and the only addition there is a boolean and a call after the catch blocks. The comments change in three places. The file header mentions the listener and the state pair. The class javadoc says the selection can be saved and restored. The note near executePendingTransactions says that a failure also means the listener is not told.

Here is an example. Tabs "a" and "b" are added, the user selects "b", and the activity rotates. Today, onCreate re-adds "a" and "b", both restored fragments get detached, currentTab is null, and the container is empty until the caller calls setCurrentTab with some tag it had to remember itself. With the new behaviour, saveState puts "b" into the Bundle. After the addTab calls, restoreState reads "b", executes the pending detaches, and calls setCurrentTab("b"). The "b" fragment is now detached, so it is attached and shown, and the method returns true. The listener hears (null, "b"), and getCurrentTabTag returns "b".

Here is a second example. The saved Bundle holds "c", but this build adds only "a" and "b". Today that could not happen, because nothing was saved. Under the new code restoreState returns false without touching any transaction, and the caller selects its default.

A test should pin down several things. A round trip through a Bundle restores the same tag, and the restored fragment ends up attached and visible rather than detached. restoreState returns false for a null Bundle, a missing key and a tag that was not added. Reselecting the current tab calls the listener zero times. Selecting an unknown tag reports the old tag and null. When the fragment manager throws inside setCurrentTab, currentTab is unchanged and the listener is not called.

@@ -3,7 +3,8 @@
  * support manager depending on which constructor ran. addTab picks that manager on its first call,
  * so it must come before setCurrentTab. Each TabInfo remembers its tag, class, arguments and, once
  * known, its fragment. setCurrentTab moves the single currentTab between them in one committed
- * transaction.
+ * transaction and then tells the listener, if one is set. saveState and restoreState carry the
+ * current tag through a Bundle so the same tab comes back after the host is recreated.
  */
 package com.belnevo.security.view;
 
@@ -18,14 +19,20 @@
 /**
  * Keeps one fragment per tag in one container and switches tabs by hiding and showing. A tab's
  * fragment is created only when first shown or when it is neither added nor detached; a detached
- * one is attached again.
+ * one is attached again. The selected tab can be saved into and restored from a Bundle, and a
+ * listener hears of each switch that takes effect.
  */
 public class TabManager {
 	private FragmentManager fragmentManager;
 
+	/** Bundle key under which saveState stores the tag of the current tab. */
+	private static final String STATE_CURRENT_TAB = "TabManager.currentTab";
+
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 
 	TabInfo currentTab;
+
+	private OnTabChangedListener onTabChangedListener;
 
 	private int containerId;
 
@@ -41,6 +48,18 @@
 	public TabManager(FragmentActivity activity, int containerId) {
 		this.activity = activity;
 		this.containerId = containerId;
+	}
+
+	/**
+	 * Receives each switch made by setCurrentTab once its transaction has run. Either tag is null
+	 * when no tab was or is current, for example after an unknown tag was selected.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(String oldTag, String newTag);
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
 	}
 
 	public void addTab(String tag, Class<?> clazz, Bundle args) {
@@ -71,6 +90,7 @@
 	public void setCurrentTab(String tag) {
 		TabInfo tabInfo = tabs.get(tag);
 		TabInfo oldTab = currentTab;
+		boolean switched = false;
 		try {
 			// Selecting the current tab again does nothing. An unknown tag hides the current
 			// fragment and leaves no tab current.
@@ -101,9 +121,10 @@
 				ft.commit();	
 				// Running the transaction now makes the switch visible before this method returns.
 				// currentTab changes only if the code gets this far; otherwise the exception is
-				// printed and the old tab stays current.
+				// printed, the old tab stays current and the listener is not told.
 				fragmentManager.executePendingTransactions();
 				currentTab = tabInfo;
+				switched = true;
 			}
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
@@ -111,6 +132,50 @@
 			e.printStackTrace();
 		}
 
+		// The listener runs outside the try so that its own failures reach the caller instead of
+		// being printed as if the switch had failed.
+		if (switched && onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(oldTab == null ? null : oldTab.tag, tabInfo == null ? null : tabInfo.tag);
+		}
+	}
+
+	/** Returns the tag of the current tab, or null when no tab is current. */
+	public String getCurrentTabTag() {
+		return currentTab == null ? null : currentTab.tag;
+	}
+
+	/**
+	 * Stores the tag of the current tab in outState, typically from onSaveInstanceState. Nothing
+	 * is stored when no tab is current.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+		}
+	}
+
+	/**
+	 * Selects again the tab stored by saveState. Call it after the tabs have been added again.
+	 * Returns true only when the stored tag names an added tab and that tab is current afterwards,
+	 * so the caller can fall back to a default tab otherwise.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag == null || !tabs.containsKey(tag)) {
+			return false;
+		}
+		// addTab only commits its detach of a restored fragment, so it may still look added here.
+		// Running it first lets setCurrentTab see the fragment as detached and attach it again.
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+		setCurrentTab(tag);
+		return currentTab != null && tag.equals(currentTab.tag);
 	}
 
 	static final class TabInfo {
